The combined detail-and-header query is the only endpoint here that takes its filter from request parameters, not a JSON body. Clients that post JSON to it, as they do for every other endpoint, get their filter silently ignored. Offer a JSON-body way to run the same query, and keep the parameter-based endpoint working as it does today.

Every handler in this controller that takes a DTO except one declares its argument with @RequestBody. The exception is queryOutResultAndDetailList: its DgOutResultOrderDetailAccountPageReqDto has no annotation, so Spring binds it from query or form parameters. The class comment already says so. The trap is that a client who follows the pattern of queryList and posts a JSON object to the outResult path gets a DTO whose fields are all unset. No error is raised. The body is simply not read, and the service probably runs the query with no filter at all.

The obvious fix is to put @RequestBody on the existing method. That would change the request contract of a published path, and any caller now sending parameters would lose its filter in the same silent way. So I am adding a second POST endpoint, outResult/queryListByBody, that reads the same DTO from a JSON body. It delegates to the same service.queryOutResultAndDetailList and wraps the plain list in RestResponse, just as the neighbouring list endpoints do. The existing method, its path and its behaviour stay as they are. The new handler is only on the controller, not on IDgOutResultOrderDetailApi, because I do not want to force a change on other implementers of that interface.

Take two requests for the same filter values. A POST to outResult/queryList with those values in the query string returns filtered rows now, and will still do so. A POST to the same path with a JSON object returns the unfiltered result now, and still will. The same JSON object posted to outResult/queryListByBody gets the filtered rows. A request to the new path with no body fails Spring's required-body check, which matches how queryList treats a missing body. Exceptions from the service pass through uncaught on both endpoints, as elsewhere in this class.

The class comment now describes four endpoints and one odd one out, so I am rewriting it to cover five endpoints and the two ways of reaching the combined query. A test should post the same filter once as parameters to the old path and once as JSON to the new path, and assert that both return the same list.

@@ -1,9 +1,10 @@
 /*
- * Exposes inbound/outbound result detail lines over four POST endpoints and implements
+ * Exposes inbound/outbound result detail lines over five POST endpoints and implements
  * IDgOutResultOrderDetailApi. get and page return the RestResponse built by
- * IDgOutResultOrderDetailService, while both list endpoints receive plain lists from the service
- * and wrap them here. The last endpoint differs in how it reads its filter: from request
- * parameters rather than a JSON body.
+ * IDgOutResultOrderDetailService, while the list endpoints receive plain lists from the service
+ * and wrap them here. The combined detail-and-header query is offered twice: outResult/queryList
+ * reads its filter from request parameters, and outResult/queryListByBody reads it from a JSON
+ * body like the remaining endpoints.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -78,4 +79,17 @@
         // as queryList.
         return new RestResponse<>(service.queryOutResultAndDetailList (dto));
     }
+
+    /**
+     * 查询出入库结果单明细及结果单主表数据(JSON请求体)
+     *
+     * @return RestResponse<List<DgOutResultOrderDetailAccountRespDto>>
+     */
+    @PostMapping(path = {"/v1/dg/inventory/outResultOrderDetail/outResult/queryListByBody"})
+    @ApiOperation(value = "查询出入库结果单明细及结果单主表数据(JSON请求体)", notes = "查询出入库结果单明细及结果单主表数据(JSON请求体)")
+    public  RestResponse<List<DgOutResultOrderDetailAccountRespDto>> queryOutResultAndDetailListByBody(@RequestBody DgOutResultOrderDetailAccountPageReqDto dto){
+        // Same query as queryOutResultAndDetailList, but the filter is read from a JSON body so
+        // clients can use the same request style as the other endpoints.
+        return new RestResponse<>(service.queryOutResultAndDetailList (dto));
+    }
 }
